The parameter tests only cover two extremes: every value valid, or every value malformed. Nothing checks that each parameter is read on its own, so if one bad or missing value reset or skipped the ones after it, every test would still pass. The timing tests also check just one update against the clock, so a second update that repeats the first time would go unnoticed. I want cases that mix valid, malformed and absent values, including a custom face with default colours. I also want a case showing that successive updates each draw their own moment and that paint() follows the latest one.

Three tests drive the parameters today. takesTheColourAndFaceParameters passes a valid value for every one of bgcolor, dface1 and fgcolor1 to fgcolor5 and expects all of them to take effect. malformedParametersKeepTheDefaults passes a malformed value for every one and expects the white face, the DEFAULTS colours and a null background. startShowsTheClockWithTheDefaultFace passes nothing. Each of these is all-or-nothing. That leaves room for a parser that handles a whole group together, for example one try block around all five fgcolor reads, or a loop that quits at the first failure. Such a parser would satisfy all three tests: with all values good nothing throws, with all values bad the defaults stand anyway, and with none given nothing is parsed.

A concrete case shows the gap. Suppose fgcolor1 is "red" and fgcolor2 is "ff00ff". A parser that stops at the first bad colour would keep blue for the major hand, as it should. It would also keep green for the minor hand, when it should now be magenta. No test passes that combination, so nobody would notice. The same goes for a valid bgcolor alongside a malformed dface1, or a missing fgcolor3 between two given ones. The parameters are probably read in the order getParameterInfo lists them, which is the order describesItselfAndTheParametersItReads pins down. To catch order-dependent failures, the bad and good values have to alternate along that order.

I want two mixed cases, each with a different combination. In the first, bgcolor is "123456" (valid), dface1 is "http://[" (malformed), fgcolor1 is "red" (malformed), fgcolor2 is "ff00ff" (valid), fgcolor3 is absent, fgcolor4 is "000000" (valid) and fgcolor5 is "-" (malformed). The expected result is a background of new Color(0x123456) and a white face. The colours should be blue, magenta, lightGray, black and lightGray in the order shows() indexes them: the three hands, then the top text, then the bottom line.

The second case flips which values are bad. bgcolor is "zz", dface1 names a real red face, fgcolor1 is "00ffff", fgcolor2 is "12 34 56", fgcolor3 is "ffff00", fgcolor4 is "0x000000" and fgcolor5 is "ffffff". That should give a null background, a red face, and cyan, green, yellow, darkGray and white. Between them, the two cases put each parameter once on the good side and once on the bad or missing side, as far as the colours go.

The null background rests on what the malformed test already relies on. When bgcolor is ignored, the applet never sets a background, and with no parent AWT reports null. I keep the same reasoning and the same assertNull.

A third case passes only dface1 with the red face and nothing else. That pins down that a custom face does not depend on any colour being given, and that the colours still fall back to DEFAULTS on a non-white face. The current tests never pair a custom face with default colours.

All of these need the red face on disk. Right now takesTheColourAndFaceParameters builds it inline: a 400 by 400 TYPE_INT_RGB image filled red and written to target/red-face.png. Copying those lines twice more would be clumsy. I will move them into a small static helper that writes the file and returns the name relative to the code base, which is the value dface1 wants. The original test then passes the helper's result where it now has the literal path. Its assertions stay exactly as they are.

I keep the comment that target/ must already exist. Otherwise the first test to call the helper fails with an IOException rather than an assertion, and whoever hits that should know why. Writing the same file several times in one run is harmless, because the content is identical each time.

The other gap is about time. assertShowsClock draws once and searches the window from before minus 20 to after plus 20 milliseconds for an instant that matches. paintRedrawsTheLastUpdateWithoutReadingTheClock shows that paint() repeats the last update. But no test shows that a later update reads the clock again. An applet that cached its first computed time inside update() would pass everything: startShows… checks only one drawing, and the repaint count comes from the overridden repaint(), not from anything drawn.

The new case calls assertShowsClock twice, 1100 ms apart, and each call must find its own instant. It then asserts that the two images differ, and that paint() afterwards matches the second image pixel for pixel. The 1100 ms pause comes from the paint test, which already counts on the "SMH HH:mm:ss" seconds changing over that span. The "tt" decimals change as well, since 1100 ms is about 13 millionths of a day. So the images cannot be equal unless the clock was ignored.

For that test to get hold of the image, assertShowsClock has to return what it drew instead of void. The success path returns drawn from inside the loop. After fail(), which always throws, the compiler still wants a return, so I add a trivial one with a remark that it is never reached. Existing callers ignore the result, so their behaviour is unchanged. I update the javadoc to say the drawn image is returned.

Comparing the two pixel arrays needs java.util.Arrays, and the negative check reads best as assertFalse. Both go into the imports next to their neighbours. I considered looping over the pixels by hand to avoid a new import, but Arrays.equals says the same thing more plainly, and it sits well next to the assertArrayEquals already in use.

Some edge cases need care with colours. In the first mixed case fgcolor4 is black, so the top text is drawn in black. The expected image also leaves row 0 and column 0 black, but that border lies outside the text, and takesTheColourAndFaceParameters already uses black for fgcolor4 without trouble. In the second case the hands are cyan, green and yellow on a red face, so hand() can tell every probed colour apart from the face. hand() also accepts the colours of hands drawn later, so an overlap at radius 150 cannot cause a false failure.

I am not testing a dface1 that parses as a URL but points to a missing file. loaded() ignores load errors, and what the applet draws in that case is not something I can state with confidence. Upper-case hex digits stay out for the same reason.

The old checks all remain. The all-valid and all-malformed tests keep every assertion, and the paint test is untouched. The new cases only add combinations the current ones cannot tell apart.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,15 +61,7 @@
 
   @Test
   public void takesTheColourAndFaceParameters() throws Exception {
-    // An all-red face makes any face pixel outside the hands' reach checkable as pure red.
-    BufferedImage red = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-    Graphics g = red.getGraphics();
-    g.setColor(Color.red);
-    g.fillRect(0, 0, 400, 400);
-    // The file is written under target/, which must already exist, and dface1 names it relative to
-    // the code base that applet() sets to the working directory.
-    ImageIO.write(red, "png", new File("target/red-face.png"));
-    DialTiros applet = applet("bgcolor", "123456", "dface1", "target/red-face.png", "fgcolor1", "ff00ff",
+    DialTiros applet = applet("bgcolor", "123456", "dface1", redFace(), "fgcolor1", "ff00ff",
         "fgcolor2", "00ffff", "fgcolor3", "ffff00", "fgcolor4", "000000", "fgcolor5", "ffffff");
     assertEquals(new Color(0x123456), applet.getBackground());
     assertShowsClock(applet, Color.red, Color.magenta, Color.cyan, Color.yellow, Color.black, Color.white);
@@ -83,6 +77,33 @@
     // null.
     assertNull(applet.getBackground());
     assertShowsClock(applet, Color.white, DEFAULTS);
+  }
+
+  @Test
+  public void eachParameterIsReadOnItsOwn() throws Exception {
+    // Valid, malformed and missing values alternate in the order the parameters are listed, so a
+    // bad value that stopped or reset the reading of the rest would leave a later valid one at its
+    // default.
+    DialTiros applet = applet("bgcolor", "123456", "dface1", "http://[", "fgcolor1", "red", "fgcolor2", "ff00ff",
+        "fgcolor4", "000000", "fgcolor5", "-");
+    assertEquals(new Color(0x123456), applet.getBackground());
+    assertShowsClock(applet, Color.white, Color.blue, Color.magenta, Color.lightGray, Color.black, Color.lightGray);
+  }
+
+  @Test
+  public void malformedColoursLeaveTheFaceAndTheOtherColours() throws Exception {
+    // The opposite pattern: what was valid above is malformed here and the other way round.
+    DialTiros applet = applet("bgcolor", "zz", "dface1", redFace(), "fgcolor1", "00ffff", "fgcolor2", "12 34 56",
+        "fgcolor3", "ffff00", "fgcolor4", "0x000000", "fgcolor5", "ffffff");
+    assertNull(applet.getBackground());
+    assertShowsClock(applet, Color.red, Color.cyan, Color.green, Color.yellow, Color.darkGray, Color.white);
+  }
+
+  @Test
+  public void aFaceAloneKeepsTheDefaultColours() throws Exception {
+    DialTiros applet = applet("dface1", redFace());
+    assertNull(applet.getBackground());
+    assertShowsClock(applet, Color.red, DEFAULTS);
   }
 
   @Test
@@ -110,6 +131,31 @@
     // paint() must reproduce update()'s image pixel for pixel, so it draws the state stored by the
     // last update rather than the current time.
     assertArrayEquals(updated, pixels(draw(applet, false)));
+  }
+
+  @Test
+  public void eachUpdateShowsTheTimeItIsDrawnAt() throws Exception {
+    DialTiros applet = applet();
+    BufferedImage first = assertShowsClock(applet, Color.white, DEFAULTS);
+    Thread.sleep(1100); // the SMH seconds move on
+    BufferedImage second = assertShowsClock(applet, Color.white, DEFAULTS);
+    // A later update must read the clock again rather than repeat the earlier drawing, and paint()
+    // then redraws the later one.
+    assertFalse(Arrays.equals(pixels(first), pixels(second)));
+    assertArrayEquals(pixels(second), pixels(draw(applet, false)));
+  }
+
+  /** Writes an all-red 400 by 400 face and returns its name relative to the code base. */
+  private static String redFace() throws Exception {
+    // An all-red face makes any face pixel outside the hands' reach checkable as pure red.
+    BufferedImage red = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+    Graphics g = red.getGraphics();
+    g.setColor(Color.red);
+    g.fillRect(0, 0, 400, 400);
+    // The file is written under target/, which must already exist, and dface1 names it relative to
+    // the code base that applet() sets to the working directory.
+    ImageIO.write(red, "png", new File("target/red-face.png"));
+    return "target/red-face.png";
   }
 
   @Test
@@ -187,18 +233,22 @@
     return image.getRGB(0, 0, 401, 401, null, 0, 401);
   }
 
-  /** Fails unless update() draws the clock of an instant between the reads just before and after it. */
-  private static void assertShowsClock(DialTiros applet, Color face, Color... colors) {
+  /**
+   * Fails unless update() draws the clock of an instant between the reads just before and after it,
+   * and returns the image it drew.
+   */
+  private static BufferedImage assertShowsClock(DialTiros applet, Color face, Color... colors) {
     long before = System.currentTimeMillis();
     BufferedImage drawn = draw(applet, true);
     long after = System.currentTimeMillis();
     // the applet's float day fraction may round a few milliseconds either way
     for (long ms = before - 20; ms <= after + 20; ms++) {
       if (shows(drawn, ms, face, colors)) {
-        return;
+        return drawn;
       }
     }
     fail("update() did not draw the clock of " + new Date(before));
+    return null; // not reached: fail() throws
   }
 
   private static boolean shows(BufferedImage drawn, long ms, Color face, Color[] colors) {
